The start-up test reads a lot of script output but leaves much of it unchecked. The script creates a Circle in the 3D geometry and never looks at the answer. Nothing ties the operations listed for a space dimension to the range the registry reports for them, so the two could drift apart unnoticed. The registry checks only cover the lowercase "2" aliases and a single unknown id, and only GeomWarning is tested against insertion. I want these covered: what is offered and what may be created in each space dimension must agree with the registry's ranges.

The test class already runs a script that declares geometries of dimension 1, 2 and 3, lists their operations and creates a few features. Only part of that output is asserted. The last command, "create g3 c2 Circle", asks for a Circle in the 3D geometry. Its result is read by no assertion, even though the same test pins down that ops g3 does not contain "Circle". The script runs that command on purpose, so the answer is part of the behaviour the test means to fix. I read it here: the output must start with "error: ", and "created c2\n" must not appear anywhere in the output.

The refused NoSuchOp create is the same kind of case. Its error text is checked, but nothing says that x1 did not get created anyway. I add a check that "created x1\n" does not appear. The format of that line comes from the existing equality on "created c1\n".

A bigger gap is that the two views of space dimension are tested separately. registryRules checks sdimRange for Torus and Move. The script test checks by hand which names appear in which listing. If the listing stopped consulting the registry, both tests would still pass as long as the few hand-picked names happened to line up. So I add a test that runs only the three geom and three ops commands. For Circle, Square, Torus and Extrude it then requires that each id is offered in dimension d exactly when sdimRange(id) has its lower bound at most d and its upper bound at least d.

Take Torus with the range {3, 3} that registryRules already asserts. For d = 2 the range test is false, so " Torus " must be absent from ops g2, which is what the existing test says by hand. For d = 3 it must be present. For Circle the existing script test gives presence only in ops g2, so its range must come out as {2, 2}. I also assert that range directly in registryRules, next to the Torus one, so a change in either place shows up in both.

To decide whether an id is offered, I use a small private helper. It matches the id with a space on each side, following the comment that already explains why the script test puts spaces around ids: it keeps "Circle" from matching a longer id that only contains the name. Reusing the same rule keeps the new assertions in line with the existing ones. I do not add Move or Point to the loop. Move has insertion rules that depend on the flags passed to canInsert, so whether it shows up in the listing of an empty geometry may depend on more than its range. Point's full range is not pinned anywhere. Four ids whose behaviour the file already states are enough to catch a listing that ignores the registry.

The same test also checks, in a second loop, for every dimension, that "GeomError" is never in the listing. Today only ops g2 is checked for it, but the comment says GeomError is never offered at all, so 1D and 3D deserve the same check.

Creation must follow the ranges as well. A second new test creates a Circle in g2 and a Torus in g3, and expects "created c2\n" and "created tor2\n". It then creates a Circle in g1 and a Torus in g2 and expects both to be refused with output starting with "error: ". I do not pin the exact refusal text. The only message texts the file knows are Unknown_operation_ID and Invalid_value_X_for_property_Y, and an out-of-range request is probably reported under a different message number, so a prefix check is the honest level of detail. I put the two successful creates first, so that their exact-equality checks do not depend on how Script.after handles output before the closing "stopped" line. The refusals come last and use only startsWith.

In registryRules, the comment on trueOperationId says ids with a trailing 2 map to their base operation "in either case", but only the lowercase forms are exercised. I add trueOperationId("Hexahedron2") expecting "Hexahedron", and createOperation("Tetrahedron2") expecting a PrimTetrahedron, to match the lowercase lines already there. I also check that the alias rule does not turn an unknown name into a known one: sdimRange("nope2") must throw an FlException whose getErrorNumberMessage is "Unknown_operation_ID", the same as "Nope". The variable e is reassigned for this. That is fine because neither lambda captures it.

insertionRules states that GeomWarning is refused even with both flags false. GeomError is the id that the other test singles out as never offered, so it should be refused the same way on the same empty 2D list. I add that assertion and widen the comment to say so.

The class Javadoc lists the plug-in start, the registry and a first build. Once these tests exist it should also say that the tests tie what is offered and created to the space dimension ranges, so I extend that sentence. Nothing else about the existing tests changes. Every current assertion stays as it is, and the new ones sit alongside or after them.

One edge case needs a mention. Because the helper wants a space after the id, an id printed last on a line with no trailing space would count as "not offered". The existing assertions already depend on ids being followed by a space in those listings, so the new test assumes nothing the old one does not. If the listing format ever changes, both will fail together, which is the right signal.

Everything the new tests call is already in use in this class: Script.run, Script.after, GeomOperationID.ID.sdimRange, insertionRule, trueOperationId and createOperation, and the JUnit assertions that are already imported. No new imports are needed.

@@ -20,7 +20,10 @@
 
 import java.util.ServiceLoader;
 
-/** The plug-in's start, its geometry operation registry and a first build, the way the host runs them. */
+/**
+ * The plug-in's start, its geometry operation registry and a first build, the way the host runs them, and how each
+ * operation's space dimension range decides where it is offered and where it can be created.
+ */
 class GeometryStartTest {
     @Test
     void pluginStartsFromItsDescriptorAndRegistersTheSketchService() throws Exception {
@@ -53,6 +56,48 @@
         assertFalse(ops2.contains("GeomError"));
         assertEquals("created c1\n", Script.after(out, "create g2 c1 Circle"));
         assertTrue(Script.after(out, "create g2 x1 NoSuchOp").startsWith("error: Unknown_operation_ID [Operation=NoSuchOp]"));
+        assertFalse(out.contains("created x1\n"));
+        // Circle is offered only in 2D, so the request for it in the 3D geometry is refused and no
+        // c2 is created.
+        assertTrue(Script.after(out, "create g3 c2 Circle").startsWith("error: "));
+        assertFalse(out.contains("created c2\n"));
+    }
+
+    @Test
+    void offeredOperationsFollowTheirSpaceDimensionRange() {
+        String out = Script.run("geom g1 1", "geom g2 2", "geom g3 3", "ops g1", "ops g2", "ops g3");
+        String[] ops = {null, Script.after(out, "ops g1"), Script.after(out, "ops g2"), Script.after(out, "ops g3")};
+        // An id is offered in a space dimension exactly when its registered range covers that
+        // dimension, so the listing and sdimRange cannot drift apart.
+        for (String id : new String[] {"Circle", "Square", "Torus", "Extrude"}) {
+            int[] range = GeomOperationID.ID.sdimRange(id);
+            for (int sdim = 1; sdim <= 3; sdim++) {
+                boolean inRange = range[0] <= sdim && sdim <= range[1];
+                assertEquals(inRange, offered(ops[sdim], id), id + " in " + sdim + "D");
+            }
+        }
+        // GeomError is offered in no space dimension at all.
+        for (int sdim = 1; sdim <= 3; sdim++) {
+            assertFalse(ops[sdim].contains("GeomError"), "GeomError in " + sdim + "D");
+        }
+    }
+
+    @Test
+    void creationOutsideTheSpaceDimensionRangeIsRefused() {
+        String out = Script.run("geom g1 1", "geom g2 2", "geom g3 3", "create g2 c2 Circle", "create g3 tor2 Torus",
+                "create g1 c1 Circle", "create g2 tor1 Torus");
+        assertEquals("created c2\n", Script.after(out, "create g2 c2 Circle"));
+        assertEquals("created tor2\n", Script.after(out, "create g3 tor2 Torus"));
+        // Circle is 2D only and Torus 3D only, so each is refused one dimension away.
+        assertTrue(Script.after(out, "create g1 c1 Circle").startsWith("error: "));
+        assertTrue(Script.after(out, "create g2 tor1 Torus").startsWith("error: "));
+        assertFalse(out.contains("created c1\n"));
+        assertFalse(out.contains("created tor1\n"));
+    }
+
+    /** Whether an ops listing offers the id, matched with surrounding spaces as in the listings above. */
+    private static boolean offered(String ops, String id) {
+        return ops.contains(" " + id + " ");
     }
 
     @Test
@@ -79,17 +124,24 @@
         // Ids with a trailing 2, in either case, map to their base operation: hexahedron2 resolves
         // to Hexahedron.
         assertEquals("Hexahedron", GeomOperationID.ID.trueOperationId("hexahedron2"));
+        assertEquals("Hexahedron", GeomOperationID.ID.trueOperationId("Hexahedron2"));
         assertTrue(GeomOperationID.ID.createOperation("tetrahedron2") instanceof PrimTetrahedron);
+        assertTrue(GeomOperationID.ID.createOperation("Tetrahedron2") instanceof PrimTetrahedron);
         assertEquals("TangentConstraint", GeomOperationID.ID.TANGENTCONSTRAINT.toString());
         assertSame(GeomOperationID.ID.XDISTANCE, GeomOperationID.ID.fromId("XDistance"));
         assertEquals("c", GeomOperationID.ID.shortName("Circle"));
         assertArrayEquals(new int[] {3, 3}, GeomOperationID.ID.sdimRange("Torus"));
+        // Circle is offered only in 2D, and its range says the same.
+        assertArrayEquals(new int[] {2, 2}, GeomOperationID.ID.sdimRange("Circle"));
         // Move is allowed in every space dimension from 1 to 3, while Torus is 3D only.
         assertArrayEquals(new int[] {1, 3}, GeomOperationID.ID.sdimRange("Move"));
         assertEquals("Circle", GeomOperationID.ID.description("Circle"));
         // An unknown id is an FlException whose message number is Unknown_operation_ID, not a null
         // range.
         FlException e = assertThrows(FlException.class, () -> GeomOperationID.ID.sdimRange("Nope"));
+        assertEquals("Unknown_operation_ID", e.getErrorNumberMessage());
+        // A trailing 2 does not make an unknown id known.
+        e = assertThrows(FlException.class, () -> GeomOperationID.ID.sdimRange("nope2"));
         assertEquals("Unknown_operation_ID", e.getErrorNumberMessage());
         assertTrue(GeomOperationID.ID.createOperation("Circle") instanceof PrimCircle);
     }
@@ -99,10 +151,12 @@
         Model model = new Model("model");
         com.zentaria.model.dbimodel.GeomFeatureList list = model.geom().create("g", 2).feature();
         // Circle can be inserted in this empty 2D list. Move is refused when the first flag is
-        // true and allowed when it is false. GeomWarning is refused even then.
+        // true and allowed when it is false. GeomWarning is refused even then, and so is GeomError,
+        // which is never offered.
         assertTrue(GeomOperationID.ID.insertionRule("Circle").canInsert(list, true, false));
         assertFalse(GeomOperationID.ID.insertionRule("Move").canInsert(list, true, false));
         assertTrue(GeomOperationID.ID.insertionRule("Move").canInsert(list, false, false));
         assertFalse(GeomOperationID.ID.insertionRule("GeomWarning").canInsert(list, false, false));
+        assertFalse(GeomOperationID.ID.insertionRule("GeomError").canInsert(list, false, false));
     }
 }
